Whenever the notification list is set, every row is redrawn, even if nothing has changed or only one item is new. A new notification therefore appears with no animation, and untouched rows are rebuilt for nothing. Setting the list should update only the rows whose visible content differs, and new, removed or moved items should be presented as such. Taps must still open the current item.

Today setNotifications clears the shared list, casts and adds each Message, and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so all visible rows are bound again and no insert or remove animation can run. The home item holds one adapter and passes it data.notificationList, so the same adapter probably receives nearly identical lists again and again. The information needed for a finer update is already there, because the old items are still in the list when the new ones arrive.

I use DiffUtil, which belongs to the recyclerview library that the file already imports. ListAdapter would be the other obvious choice, but it keeps its own list, whereas this adapter takes a mutable list from its caller and the tap handler reads that same list. So I keep refilling in place. The difference has to be calculated before the list is cleared, and dispatched once the list holds the new items. Casting all the items first has a side effect: a wrong Message type still throws ClassCastException, but it now leaves the old list intact instead of half filled.

I do not know of a stable id on NotificationItem, so I pair rows by title. A repeated title can at worst give a less fitting animation, because the content check then compares everything a row shows: title, message, deepLink, icon, localIcon and whether detail is present. The text inside detail is deliberately left out, since a row probably uses only its presence for the arrow. If only that text changes, the row is not redrawn, yet a tap still delivers the new item, because it looks up the current position in the refilled list.

Take a list with the titles A and B, followed by a list with A, B and C. At present all three rows are bound from scratch. With the new code the adapter reports a single insertion at position 2, and A and B stay as they are. If A keeps its title but its message goes from "5 days left" to "4 days left", the result is one change at position 0. Setting equal content twice reports nothing at all, where today it redraws everything.

Two consequences need checking. An item object that is modified in place and passed in again compares equal to itself, so its row would not refresh; the items are probably not modified that way. An icon that depends on something outside the item, such as the country, is likewise no longer reloaded by setting the same list again. Also, an item inserted above the first visible row may leave the scroll position on the old row. Tests should register an AdapterDataObserver and pin down the insertion, the single change, the silent repeat and an update to an empty list, and they should check that the list passed to the constructor holds the new items afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows notification items in a RecyclerView. Each row has a title, a message, an arrow when the
  * item leads somewhere, and an icon badge. The adapter works on the list it was given:
- * setNotifications replaces that list's contents and redraws, and a tap looks up the row's current
- * position in the same list before calling the supplied callback.
+ * setNotifications replaces that list's contents and updates only the rows that differ, and a tap
+ * looks up the row's current position in the same list before calling the supplied callback.
  */
 package notification
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.notifications.Message
 import com.philips.cdp.ohc.pririren.R
@@ -40,17 +41,43 @@
     }
 
     fun setNotifications(notificationList: List<Message<*>>) {
-        // Clears and refills in place because the row-click handler reads this same list. Each
-        // Message must really be a NotificationItem, or the cast throws ClassCastException.
+        // Each Message must really be a NotificationItem, or the cast throws ClassCastException.
+        val newItems = notificationList.map { it as NotificationItem }
+        // Must be calculated while the list still holds the old items.
+        val difference = DiffUtil.calculateDiff(NotificationDiffCallback(list, newItems))
+        // Clears and refills in place because the row-click handler reads this same list.
         list.clear()
-        notificationList.forEach {
-            list.add(it as NotificationItem)
-        }
-        // Redraws every row, since no per-item differences are computed.
-        notifyDataSetChanged()
+        list.addAll(newItems)
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = list.size
+
+    private class NotificationDiffCallback(
+        private val oldItems: List<NotificationItem>,
+        private val newItems: List<NotificationItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Rows are paired by title. A repeated title only affects which animation is chosen.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].data.title == newItems[newItemPosition].data.title
+
+        // Compares what a row displays. Of detail, only its presence matters, for the arrow.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].data
+            val new = newItems[newItemPosition].data
+            return old.title == new.title &&
+                old.message == new.message &&
+                old.deepLink == new.deepLink &&
+                (old.detail == null) == (new.detail == null) &&
+                old.icon == new.icon &&
+                old.localIcon == new.localIcon
+        }
+    }
 
     inner class NotificationViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
